Opening the promotional notifications list can delete the wrong entry. When the stored list holds several notifications without a date and one of them has an empty title or description, the first undated notification is removed, even if it is complete, and the broken one stays. A valid promotion is then lost from preferences for good. Cleaning up should remove exactly the entries that are incomplete or too old, and leave every other entry stored and in order. What counts as incomplete or expired must not change, including the one-week limit.

The cleanup in initCode works with two separate copies of the stored list. It walks notificationList to decide which entries have to go, and it performs the removals on cleanedNotificationList. The decision is made on the entry at index i, which is correct. The problem lies in the second step, where the code has to find that same entry again in the other copy.

It finds the entry by comparing notiDate.toString() on both sides and removing the first match. That treats the text of a date as if it were an identity. For an undated entry the text is "null", so every undated entry matches every other one. The inner loop therefore removes whichever undated entry comes first in cleanedNotificationList, whether or not it is the one that failed the check.

Take a stored list with two undated entries: first one titled "Sale" with the description "Half price", then one with an empty title and the description "Text". Under the present lines, index 0 passes the check and nothing happens. At index 1 the title is empty, so the inner loop starts at j = 0, compares "null" with "null" and removes "Sale". The list that is written back holds only the entry without a title.

The damage does not stop there. The next time initCode runs, the entry without a title is the only one left, it fails the check again, and this time the first match is itself. After two openings both entries are gone, although only one of them ever deserved it. Because the result is saved to preferences, the complete entry cannot come back by reloading the list.

Dated entries go through the same kind of lookup, with a much narrower failure. Date.toString() has a resolution of one second, so two entries whose dates fall within the same second look identical. If the newer one is stored first and only the older one has just crossed the age limit, the newer one is removed in its place. This is rare, but it has the same cause, so a fix for undated entries alone would leave half of the weakness standing.

The cure is to stop looking the entry up again. If the entry that is judged is also the entry that is removed, no matching key is needed. I want one copy of the list and one pass, using the standard removeAll with a predicate. It drops exactly the elements for which the predicate returns true and keeps the others in their existing order.

I considered keeping the two lists and comparing more fields, such as title and description next to the date. That only makes collisions rarer, and it still expresses the wrong idea. Removing by index from the second list would be exact, but the indices shift after each removal, so the loop would have to run backwards or track an offset. Both options keep a second read of preferences that serves no purpose once removal is direct.

The rule itself moves into a small private function, shouldPrune, which takes one entry and the current time in milliseconds. At present the rule is spread over two branches, each with its own copy of the removal loop, and that makes it hard to see what is being decided. As a function it returns a plain Boolean, and the predicate passed to removeAll stays a single call.

The rule must come across unchanged. An undated entry goes only when notiTitle or notiDesc equals the empty string, so an undated entry with both texts stays whatever its age. A dated entry is judged on age alone, even if one of its texts is empty. That last point may look like a gap, but dropping such entries would be a different decision about what users see, so I leave it as it is.

The age comparison needs the same care. The present code converts the difference with TimeUnit.MILLISECONDS.toHours, which truncates, and then tests hours > 168. An entry that is 168 hours and 59 minutes old gives 168 and is kept, while one that is exactly 169 hours old gives 169 and is removed. I keep both the truncation and the strict comparison, so these two inputs give the same answers afterwards. The number gets a name, MAX_AGE_HOURS, because the limit now sits apart from the loop that used to explain it.

The present loop reads the clock once per entry. With a single pass it is cleaner to read it once before the pass, so that all entries are measured against the same moment. Calendar.getInstance().time and System.currentTimeMillis() both give the current time, and only the millisecond value is used in the subtraction. After that, Calendar and Date have no remaining use in the file, so their imports go too. TimeUnit stays.

The surrounding if and else also set the visibility of empty_tv before the list is saved. That value never matters, because the same view is set again after the reread, from the size of the list that is actually stored. I can drop the early assignments without changing what the user sees. An empty stored list needs no special case either, since removeAll on it does nothing. The comment above the reread mentions the earlier branch, so it has to be reworded, and notificationList is now declared at that point, where it is first needed. The file header also describes two copies and must follow.

With the new lines, the earlier example runs as follows. For "Sale", shouldPrune sees no date and two non-empty texts and returns false. For the second entry it sees an empty title and returns true. The cleaned list holds only "Sale", and a second opening leaves it alone, because nothing in it fails the rule. Callers notice nothing else: NotificationListActivity creates the fragment with its no-argument constructor, and that still works.

A test should seed preferences with the two undated entries in that order, open the fragment and check that the stored list contains exactly "Sale". Opening it a second time should give the same result. It is also worth pinning an undated entry with an empty description in the middle of three, to show that the order of the other two survives. For dated entries, one just under 169 hours old must stay and one slightly over 169 hours old must go. Two dates within the same second are harder to arrange against a live clock, so I would treat that case as covered by the design.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored promotional notifications in a list after pruning them in preferences.
- * onCreateView inflates the layout and calls initCode. initCode reads the saved list twice,
- * removes expired or incomplete entries from the second copy, saves that copy back and rereads it
+ * onCreateView inflates the layout and calls initCode. initCode reads the saved list,
+ * drops every entry that shouldPrune finds expired or incomplete, saves the rest and rereads it
  * for the adapter. The adapter gets this fragment as its NotificationListner, so notiItemRemove
  * can show the empty message and refresh the list. root is set in onCreateView and must exist
  * before initCode or notiItemRemove touch any views.
@@ -21,8 +21,6 @@
 import com.cyriren.adapters.AdNotificationListAdapter
 import com.utils.CommonUtility
 import com.utils.PreferenceUtility
-import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
@@ -37,6 +35,11 @@
     lateinit var viewModel: NotificationViewModel
 
     var isArabic: Boolean = false
+
+    private companion object {
+        // 168 hrs = 1 week
+        const val MAX_AGE_HOURS = 168L
+    }
 
     lateinit var root: View
     override fun onCreateView(
@@ -53,68 +56,20 @@
 
     private fun initCode() {
 
-        // The loop walks notificationList while removals go to cleanedNotificationList, and each
-        // list is filled by its own getPromotionalNoti call.
-        var notificationList = arrayListOf<PromotionalNotiPojo>()
-        var cleanedNotificationList = arrayListOf<PromotionalNotiPojo>()
-        notificationList =
+        // Every entry is judged and removed in the same pass, so an entry is never dropped in
+        // place of another one that has the same date or no date at all.
+        val now = System.currentTimeMillis()
+        val cleanedNotificationList =
             PreferenceUtility.getInstance(activity!!).getPromotionalNoti()
-        cleanedNotificationList =
-            PreferenceUtility.getInstance(activity!!).getPromotionalNoti()
-        if (notificationList.size > 0) {
-            root.findViewById<TextView>(R.id.empty_tv).visibility = View.GONE
-            for (i in 0 until notificationList.size) {
-                val c: Date = Calendar.getInstance().time
-                if (notificationList.get(i).notiDate == null) {
-                    // An entry with no date is dropped only when its title or description is
-                    // empty; otherwise it is kept whatever its age.
-                    if (notificationList.get(i).notiTitle == "" || notificationList.get(i).notiDesc == "") {
-                        for (j in 0 until cleanedNotificationList.size) {
-                            // Entries are matched by the string form of their date, which for a
-                            // null date is "null", so the first undated entry in the cleaned list
-                            // is removed. Each match removes one entry and breaks out of the loop.
-                            if (notificationList.get(i).notiDate.toString() == cleanedNotificationList.get(
-                                    j
-                                ).notiDate.toString()
-                            ) {
-                                cleanedNotificationList.removeAt(j)
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    // Age is now minus the notification date in milliseconds; toHours truncates,
-                    // so 168 h 59 min gives 168.
-                    val diff: Long = c.time - notificationList.get(i).notiDate!!.time
-                    val hours = TimeUnit.MILLISECONDS.toHours(diff)
-
-                    // Only entries strictly older than 168 hours are removed: 169 hours is pruned
-                    // and 168 is kept.
-                    if (hours > 168) { //168 hrs = 1 week , 1 hr = 3600 sec
-                        for (j in 0 until cleanedNotificationList.size) {
-                            if (notificationList.get(i).notiDate.toString() == cleanedNotificationList.get(
-                                    j
-                                ).notiDate.toString()
-                            ) {
-                                cleanedNotificationList.removeAt(j)
-                                break
-                            }
-                        }
-                    }
-                }
-
-            }
-        } else {
-            root.findViewById<TextView>(R.id.empty_tv).visibility = View.VISIBLE
-        }
+        cleanedNotificationList.removeAll { shouldPrune(it, now) }
 
         // Saving the pruned list means expired entries are gone from preferences even before the
         // list is shown.
         PreferenceUtility.getInstance(activity!!).savePromotionalNoti(cleanedNotificationList)
 
         // Rereading after the save gives the adapter and the empty check the pruned list, so
-        // empty_tv is recomputed here whatever the earlier branch set.
-        notificationList =
+        // empty_tv reflects what is really stored.
+        val notificationList =
             PreferenceUtility.getInstance(activity!!).getPromotionalNoti()
         root.findViewById<TextView>(R.id.empty_tv).visibility =
             if (notificationList.size > 0) View.GONE else View.VISIBLE
@@ -129,7 +84,25 @@
 
     }
 
+    /**
+     * Tells whether a stored entry has to be dropped, looking only at that entry.
+     * now is the current time in milliseconds.
+     */
+    private fun shouldPrune(noti: PromotionalNotiPojo, now: Long): Boolean {
+        val notiDate = noti.notiDate
+        if (notiDate == null) {
+            // An entry with no date is dropped only when its title or description is empty;
+            // otherwise it is kept whatever its age.
+            return noti.notiTitle == "" || noti.notiDesc == ""
+        }
+
+        // toHours truncates, so 168 h 59 min gives 168 and is kept, while 169 hours is pruned.
+        val hours = TimeUnit.MILLISECONDS.toHours(now - notiDate.time)
+        return hours > MAX_AGE_HOURS
+    }
+
     private fun eventListner() {}
+
     /**
      * Reloads the stored list only to check for emptiness; the empty text can be shown here but
      * never hidden. notifyDataSetChanged then makes the current adapter, if there is one, redraw.
